Status-page settings only half work on their own. A page that wants its own empty or timeout wording has to reach into the shared map and build its key by hand. Turning a status tag back into a page state is repeated at call sites and throws on an unknown status. The rule for falling back from a page-specific entry to the generic one is not written down here at all.

Wanted: one place that turns any tag into its entry and its page state safely, plus a simple way for a page to register its empty or timeout wording. Existing keys and entries must keep working unchanged.

This class holds the wording and images for the status pages. Keys are either a bare status such as EMPTY or a page-specific string that `ad` builds as name, a pipe, then the status. `findType` strips everything up to the first pipe, so a caller can retry with the generic status. `emptyMap` is a public static HashMap filled in an anonymous-subclass initializer. That is all the class offers. The actual lookup policy, resolving a tag to an `EmptyBean`, lives somewhere else.

I know from the rest of the program how that policy is used. The load-page listener has a `getBean` method that tries `emptyMap.get(tag)`, then calls `findType(tag)` and tries `emptyMap.get(type)`. Several activities turn a tag into a `Pages` value themselves. `OneCardRechargeActivity` re-implements the prefix stripping inline with `state.contains("|")` and `substring`, then calls `Pages.valueOf`. `CommuteCarSelectActivity` and `ApplyNoChoseActivity` call `Pages.valueOf` directly. So the knowledge of how tags decompose is spread around, and none of these callers is protected from an unexpected status.

There are three concrete gaps I can see in this file. First, there is no resolving lookup with a final fallback. A "Default" entry is put into the map, but nothing here uses it, and its key does not even match `Pages.DEFAULT.name()`, which is "DEFAULT". Second, turning a tag into a `Pages` value is left to `Pages.valueOf`, which throws IllegalArgumentException for anything that is not an exact constant name. Third, the only way for a page to declare its own wording is to write `emptyMap.put(ad(...), new EmptyBean(...))`. That means remembering which constructor goes with which status, since empty pages use the image constructor and timeout pages use the button constructor.

I want this class to own those rules. I will add a resolving lookup that tries the exact key, then the generic entry via `findType`, then the catch-all entry. I will add a tag-to-`Pages` conversion that returns `Pages.DEFAULT` instead of throwing. I will add a helper that returns the page name before the pipe, or null for a bare status. Finally, I will add registration helpers: a general one taking a name, a `Pages` and a bean, and two convenience ones for empty and timeout entries that pick the right constructor.

For the catch-all key I introduce a named constant holding the same text, "Default", and the initializer uses it in place of the literal. I keep the text exactly "Default" rather than switching to "DEFAULT". Other code may already look that entry up by that string, and renaming the key would quietly break such a lookup. The constant is a compile-time String constant, so using it inside the anonymous initializer is fine.

I considered the alternative the code itself half suggests. I could make `findType` smarter, or change `Pages.valueOf` call sites to catch the exception. But `findType` has a documented contract: a string without a pipe comes back whole. Callers depend on that, including the listener's second lookup. So I leave `findType` exactly as it is and build on top of it. For the `Pages` conversion I loop over `Pages.values()` and compare names instead of wrapping `valueOf` in a try/catch. This keeps it free of exception control flow and matches the file's plain style. I also do not touch `getBean` or the activities. They keep compiling and behaving as they do today, and moving them onto the new helpers can come later.

Here are some examples with concrete values. Take the tag "OneCardRechargeActivity|EMPTY". Today the activity strips it by hand to "EMPTY" and `valueOf` gives EMPTY. The new conversion also gives EMPTY, and the resolving lookup finds the exact entry with the text 暂无充值卡 and `R.mipmap.e_empty_layout_icon`. Take "UnknownActivity|EMPTY": the exact key is missing, `findType` yields "EMPTY", and the lookup returns the generic 没有数据 entry with `R.drawable.shape_empty`. Now take "Foo|BAR". Today `Pages.valueOf("BAR")` throws, and the map lookup by "BAR" gives null. Under the new lines the conversion gives DEFAULT and the lookup falls through to the "Default" entry. The name helper gives "Foo" for that tag and null for a bare "EMPTY".

There are a few edge cases. A tag with several pipes splits at the first one, exactly as `findType` already does, so "A|B|EMPTY" has name "A" and type "B|EMPTY". That type matches no `Pages` constant, so the conversion gives DEFAULT. A timeout tag for an unknown page still reaches the generic TIMEOUT entry before the catch-all. That matters because the catch-all uses the image constructor and has a null `btn`, which would be the wrong shape for a timeout page. The "ServiceError|TIMEOUT" entry deliberately has an empty button text, and I leave it untouched. Registration simply puts into the map, so registering an existing key replaces it. The inner comment already says entries can be added or replaced at runtime, and I extend it to point at the helpers. I also update the header comment so it describes the fallback order and the registration helpers. The "class name | status" comment above the map stays true.

A test should pin down the following. The resolving lookup returns the exact entry when one exists, the generic one when only the status is known, and the "Default" entry for an unknown status. The `Pages` conversion returns the right constant for bare and prefixed tags, and DEFAULT for garbage, without throwing. The name helper returns null exactly when there is no pipe. The two convenience registrations store beans under `ad(name, "EMPTY")` and `ad(name, "TIMEOUT")`, with only `imgId` or only `btn` set respectively. Because `emptyMap` is static, such a test should remove whatever it registers so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds status-page wording and images, along with the helpers that build and split their keys. A
  * key is either a bare status name such as EMPTY or a page-specific name|STATUS string built by
- * ad. findType strips the prefix so callers can fall back to the generic entry. Entries created
- * with an image id serve the empty pages, and entries created with button text serve the timeout
- * pages.
+ * ad. findType strips the prefix so callers can fall back to the generic entry, and find resolves a
+ * tag in the order exact key, generic status, then the DEFAULT_KEY entry. Entries created with an
+ * image id serve the empty pages, and entries created with button text serve the timeout pages;
+ * registerEmpty and registerTimeOut pick the matching constructor for a page.
  */
 package com.ralnelio.hangtianeasygo.tmc.common.loadSirCallback;
 
@@ -29,6 +30,12 @@
     }
 
     /**
+     * Key of the catch-all entry used when neither the page-specific nor the generic status entry
+     * exists.
+     */
+    public static final String DEFAULT_KEY = "Default";
+
+    /**
      * Example: ad("HotelDetailActivity", "EMPTY") yields "HotelDetailActivity|EMPTY".
      */
     public static String ad(String name, String status){
@@ -41,6 +48,28 @@
      */
     public static String findType(String allTag){
         return allTag.substring(allTag.indexOf("|") + 1,allTag.length());
+    }
+
+    /**
+     * Returns the page name in front of the first '|', or null for a bare status such as "EMPTY".
+     */
+    public static String findName(String allTag){
+        int index = allTag.indexOf("|");
+        return index < 0 ? null : allTag.substring(0, index);
+    }
+
+    /**
+     * Maps a bare or page-specific tag to its Pages value. Unlike Pages.valueOf, an unknown status
+     * gives DEFAULT instead of throwing; for example, "OneCardRechargeActivity|EMPTY" gives EMPTY.
+     */
+    public static Pages findPage(String allTag){
+        String type = findType(allTag);
+        for (Pages page : Pages.values()) {
+            if (page.name().equals(type)) {
+                return page;
+            }
+        }
+        return Pages.DEFAULT;
     }
 
     /**
@@ -66,8 +95,9 @@
      */
     public static Map<String, EmptyBean> emptyMap = new HashMap<String, EmptyBean>(){{
         // The map is public, static and mutable, and an anonymous HashMap subclass initializer
-        // fills it; entries can be added or replaced at runtime.
-        put("Default", new EmptyBean("没有数据",R.drawable.shape_empty));
+        // fills it; entries can be added or replaced at runtime, preferably through register,
+        // registerEmpty or registerTimeOut.
+        put(DEFAULT_KEY, new EmptyBean("没有数据",R.drawable.shape_empty));
         put(Pages.EMPTY.name(), new EmptyBean("没有数据",R.drawable.shape_empty));
         put(Pages.NO_LOCATION.name(), new EmptyBean("没有获取到定位信息",R.drawable.location_empty));
         put(Pages.TIMEOUT.name(), new EmptyBean("请检查网络是否畅通，","再试一次"));
@@ -86,4 +116,35 @@
         put(ad("ReChangeFuelCardActivity", Pages.EMPTY.name()), new EmptyBean("暂无充值卡",R.mipmap.e_empty_layout_icon));
 
     }};
+
+    /**
+     * Looks up the entry for a tag: first the exact key, then the generic status entry from
+     * findType, then the DEFAULT_KEY entry. For example, "UnknownActivity|EMPTY" falls back to
+     * the EMPTY entry.
+     */
+    public static EmptyBean find(String tag){
+        EmptyBean emptyBean = emptyMap.get(tag);
+        if (emptyBean == null) {
+            emptyBean = emptyMap.get(findType(tag));
+        }
+        if (emptyBean == null) {
+            emptyBean = emptyMap.get(DEFAULT_KEY);
+        }
+        return emptyBean;
+    }
+
+    /**
+     * Stores an entry under ad(name, page.name()), replacing any entry already there.
+     */
+    public static void register(String name, Pages page, EmptyBean emptyBean){
+        emptyMap.put(ad(name, page.name()), emptyBean);
+    }
+
+    public static void registerEmpty(String name, String msg, int imgId){
+        register(name, Pages.EMPTY, new EmptyBean(msg, imgId));
+    }
+
+    public static void registerTimeOut(String name, String msg, String btn){
+        register(name, Pages.TIMEOUT, new EmptyBean(msg, btn));
+    }
 }
